Code that calls sendRegistrationToServer cannot tell whether the push token was actually registered, because the function reports nothing back. Let callers optionally learn whether registration succeeded or not, including when no auth token is stored, so they can react. Existing Kotlin and Java calls must keep working unchanged.

sendRegistrationToServer takes a UserRestService and a CoroutineScope and returns nothing. If settings.tokenValue is null or empty, it returns silently. Otherwise a failed call only ends in a CDEventHandler.logServerIssue call and a log line, a response with isError set does nothing at all, and any other success calls setIsFcmTokenGenPref(true). The only trace of the outcome that a caller could use is that preference, and it does not separate "still waiting" from "failed" or "never sent".

A Boolean return value would not fit, because the function accepts a scope and the request is probably launched on it, so the answer comes after the return. Making the function suspend would break existing callers, Java ones in particular. An optional onResult callback as the last parameter, with an empty default, fits the present shape. Since the function is @JvmStatic, it also needs @JvmOverloads so that Java code can still pass two arguments.

The callback has to cover every final outcome. It gets false for a missing auth token, for Result.Error and for a body with isError set. It gets true only after setIsFcmTokenGenPref(true), so a caller that reads the preference inside the callback finds it already set. A null body currently counts as success, and it should therefore report true as well. With no auth token, the callback runs before the function returns, whereas the other outcomes probably arrive later on the scope. If the scope is cancelled first, nothing is reported, and the KDoc should say so.

For example, with tokenValue equal to "" the function just returns today; with the new parameter, onResult receives false and still nothing is sent. With a stored token and a body whose isError is false, the preference is set today and the caller hears nothing; afterwards the preference is set and onResult receives true. A test should pin down both cases, the Result.Error and isError cases, the null body, and a two-argument call that behaves as before.

@@ -20,14 +20,24 @@
 import kotlinx.coroutines.launch
 
 object SendFcmToken {
+    /**
+     * [onResult] gets true once the token is marked as sent. It gets false if there is no auth
+     * token, the call fails or the server reports an error. Without an auth token it runs before
+     * this function returns. It is not called if [coroutineScope] is cancelled before a result.
+     */
     @JvmStatic
+    @JvmOverloads
     fun sendRegistrationToServer(
         userRestService: UserRestService,
-        coroutineScope: CoroutineScope
+        coroutineScope: CoroutineScope,
+        onResult: (Boolean) -> Unit = {}
     ) {
         val settings = CountryDelightApplication.getAppInstance().appSettings
         // Without an auth token nothing is sent and the sent preference is left as it was.
-        if (settings.tokenValue.isNullOrEmpty()) return
+        if (settings.tokenValue.isNullOrEmpty()) {
+            onResult(false)
+            return
+        }
 
         val mRegisterDeviceModel = RegisterDeviceModel()
         mRegisterDeviceModel.device = "android"
@@ -63,6 +73,7 @@
                             "Firebase SendFcmToken",
                             "fail-" + result.error.errorMessage
                         )
+                        onResult(false)
                     }
                     is app.velronia.`in`.countrydelight.common.retrofit.Result.Success -> {
                         val mSendFcmTokenModel = result.data
@@ -70,8 +81,10 @@
                         // case too.
                         if (mSendFcmTokenModel != null && mSendFcmTokenModel.isError) {
                             // Server reported an error: the token is not marked as sent
+                            onResult(false)
                         } else {
                             settings.setIsFcmTokenGenPref(true)
+                            onResult(true)
                         }
                     }
                 }
